The flag that records the first login of the day is static and never cleared between tests. A "1" left by one test can make a later test's check pass before that test's own login has answered. The held-login test also never shows that the answer was still pending when launch returned. Both checks should prove what they claim.

The `@Before` method `device()` only fixes the device id. `BaseProjectActivity.isFirstInOneDay` is a static field, and under Robolectric it probably keeps its value from one test to the next in the same run. So by the time `upToDateFirstLaunchThenSecondLaunchSameDay` checks `assertEquals("1", ...)`, the value may have been left there by an earlier test. Each test starts its own `GameServer`, so every first login answers "1". The check would then pass even if this test's login had not been handled yet.

`startDoesNotWaitForTheServer` calls `server.hold()`, then `launch()`, then `server.answer()`, and then waits for the dialog. The only evidence that startup did not wait is that `launch()` returned. Nothing shows that the held login was still unanswered at that point.

I want to clear the flag to null in `device()`, since that method already prepares per-test state. Resetting it at the end of each test in `stopServer` would also work. But the first test in a run would still see whatever an earlier class left behind, and `@After` is about the server anyway. Once the flag starts at null, the held test can assert that it is still null right after `launch()`. That pins down that the login answer had not arrived, because the server was holding it. After `server.answer()`, the test waits for "1" as well as for the dialog, which shows the released answer is actually processed.

I considered also asserting that no dialog is open while the login is held. The version check may be answered independently of the held login, though, so that assertion could fail for reasons unrelated to startup blocking. I leave it out.

Take the same-day test run after the held test. Today `isFirstInOneDay` is "1" on entry, so the "1" check holds no matter when its own login is handled. With the reset it enters as null, and the check can only pass once this test's login has set it. The second launch still waits for "0" as before.

@@ -49,6 +49,9 @@
 		// The device id is fixed before each test, so the activity reports it as
 		// GetDeviceImei[860000000000042].
 		Host.device("860000000000042");
+		// isFirstInOneDay is static and outlives a test, so it is cleared here; otherwise a "1"
+		// left by an earlier test would satisfy a later test's checks before its own login answers.
+		BaseProjectActivity.isFirstInOneDay = null;
 	}
 
 	@After
@@ -90,7 +93,11 @@
 		// startup does not wait on the main thread for it; answer releases the reply.
 		server.hold();
 		launch();
+		// The login is still held, so its answer has not reached the activity yet.
+		assertNull(BaseProjectActivity.isFirstInOneDay);
 		server.answer();
+		// Once released, the login answer arrives and the upgrade dialog follows.
+		Host.waitFor(() -> "1".equals(BaseProjectActivity.isFirstInOneDay));
 		Host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 	}
 
